Screen-sized previews in the image browser come out far blurrier than they need to. Any picture more than twice as large as the screen is decoded at one twentieth of its size, so a 3000x2000 photo ends up as a 150x100 bitmap stretched across the display. Large pictures also fail outright: one out-of-memory error during the decode drops the request with no second try. Previews should be decoded as sharp as the screen can show and no larger. A decode that runs short of memory should be retried at lower quality before the load is given up.

Today loadImage works out a fit ratio, scale, as the smaller of screenWidth over outWidth and screenHeight over outHeight. It then maps that ratio onto three fixed sample sizes. A ratio of 1 or more gives 1, a ratio from 0.5 up to 1 gives 2, and anything below 0.5 jumps straight to 20. The comment above scale works through the 3000x2000 case on a 720x1280 screen. The ratio there is 0.24, the sample size is 20, and the decoded bitmap is 150x100. It should be a bitmap at least 720 pixels wide. The gap between 2 and 20 is the problem. Every picture between two and twenty times larger than the screen is shrunk far below what the display needs.

I want a sample size that shrinks the picture as far as possible while it still covers its screen fit. Since the ratio says the picture may shrink by 1/scale, the natural choice is the largest power of two not above 1/scale. I move this into a small private helper next to createRect. It doubles a sample size starting from 1 while sampleSize times 2 times scale stays at or below 1, and it stops at a cap. For 0.24 the steps are 2 (0.48), then 4 (0.96), and 8 would give 1.92, so it returns 4 and the bitmap becomes 750x500. For a ratio of exactly 0.5 it returns 2 and lands on the screen fit exactly. For 0.6 it returns 1, where the old steps returned 2. That picture is now decoded at full resolution instead of a little below the screen fit. It costs more memory, but the retry described below covers that.

I could have reused calculateSampleSize for this path, because it already serves the originalSize case. Its inputs are wrong for this job, though. It works from a side length and a pixel budget, and it rounds values above 8 up to multiples of 8. The plain path only needs the screen fit, and a power of two is what BitmapFactory honours most reliably. So calculateSampleSize stays exactly as it is and keeps serving originalSize. The originalSize branch still overrides inSampleSize after the new default is set.

The helper has to be safe when the bounds decode fails. In that case outWidth and outHeight stay at -1, the ratio is negative, and the old steps gave 20. The helper returns 1 for non-positive dimensions and also for a non-positive ratio, which covers a screen size that has not been filled in yet. The decode then runs as before and returns null for an unreadable file. Because the ratio is now computed inside the helper, the scale local and its long comment leave loadImage. The worked example moves into the helper's documentation with the new result.

The second gap is the OutOfMemoryError handling. The decode is wrapped in a try whose catch simply returns. The message goes back without data and, according to the method's own comment, LoadImageTask reports a failure. That is most likely in the originalSize path, which switches to ARGB_8888, and in the plain path now that it asks for larger bitmaps. One failed attempt should not be final, because a cheaper decode of the same file would very likely fit.

The fallback I choose first drops a full-colour request to RGB_565 at the same sample size, which halves the memory with no loss of resolution. After that each further attempt doubles the sample size. The doubled value is clamped to a maximum, and if the sample size is already at that maximum the retries stop. The number of attempts is also bounded by a constant, so a pathological file cannot loop for long while holding the synchronized lock, which blocks every other caller.

A retry cannot reuse the stream, because the failed decode has consumed it. The new decode method takes the buffered stream the caller already opened for the first attempt. For every later attempt it opens the file again, wrapped in a fresh BufferedInputStream. Each stream is closed in a finally block right after its attempt. Closing the buffered wrapper also closes the FileInputStream under it, so the caller's old finally that closed inputStream is no longer needed in that branch. The stale branch still closes the stream itself, as today.

When every attempt fails, the method rethrows the last OutOfMemoryError. I do this on purpose, because it keeps the caller's catch block in place. loadImage still catches the error and returns with the message untouched, so LoadImageTask sees the same failure signal as before. I considered returning null instead. A null bitmap already has a meaning here: obj is null with a bundle attached when decodeStream cannot decode the file. Mixing the two outcomes would change what the task receives.

One edge needs care. If reopening the file fails with FileNotFoundException during a retry, the loop breaks and rethrows the error from the previous attempt. That error always exists, because the first attempt uses the stream the caller passed in and never reopens anything. The branch that stops at the maximum sample size also runs only after an OutOfMemoryError has been caught, so the final throw never throws null.

The order in loadImage stays as it is. The file is opened before the stale check, so a missing file still returns with the message untouched, even when the displayedFiles slot has moved on. The stale branch still sets arg1 to 1000 and closes the stream. The bundle still carries index, temp and cache with the same values. temp stays true for an originalSize request even when the fallback ended in RGB_565. It reports the flag the caller passed, not the config that was used.

What a caller notices is the following. Plain requests for pictures larger than the screen now return noticeably larger bitmaps: five times the width and height of before in the 3000x2000 example. Pictures whose fit ratio lies above 0.5 but below 1 come back at full size instead of half size. Requests that used to fail on memory may now succeed with a smaller or RGB_565 bitmap. The public methods decodeBounds and calculateSampleSize are untouched, so ImageBrowserView and ImageHandler keep getting the same bounds.

The comments need to follow. The class header describes the sample size as chosen by fixed steps and says nothing about retries, so I rewrite it. The loadImage documentation promises a plain return on any OutOfMemoryError, which becomes true only after the retries are used up. The comment in the originalSize branch says the image is decoded in full colour, which now holds only for the first attempt.

A test should pin down the helper's values. Ratio 0.24 should give 4, 0.5 should give 2, 0.6 and 1.5 should give 1, and unreadable bounds should give 1. Very small ratios should hit the cap. For the retry path, a test should check that ARGB_8888 falls back to RGB_565 before the sample size grows. It should also check that the sample size doubles and stops at the maximum, that every opened stream is closed, and that the final failure still reaches loadImage as an OutOfMemoryError, leaving the message without data.

@@ -1,11 +1,13 @@
 /*
  * Decodes one image file into a Bitmap sized for the screen and packs the result into a Message
  * supplied by the caller. A bounds-only decode first reads the picture's dimensions. From these a
- * sample size is chosen, either by fixed steps or, when originalSize is set, through
- * calculateSampleSize and computeSampleValue. The full decode runs only if the caller's
- * displayedFiles slot still matches the requested file's position in fileList; otherwise the
- * message is marked with arg1 1000. One shared instance serves every caller, and loadImage is
- * synchronized, so concurrent requests decode one at a time.
+ * sample size is chosen, either as the largest power of two that still leaves the picture at least
+ * as large as its fit to the screen or, when originalSize is set, through calculateSampleSize and
+ * computeSampleValue. The full decode runs only if the caller's displayedFiles slot still matches
+ * the requested file's position in fileList; otherwise the message is marked with arg1 1000. A
+ * decode that runs out of memory is retried at lower quality a bounded number of times before the
+ * request is given up. One shared instance serves every caller, and loadImage is synchronized, so
+ * concurrent requests decode one at a time.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.imagebrowser;
 
@@ -29,6 +31,16 @@
 public class BitmapLoader {
 	private static BitmapLoader instance = null;
 
+	/**
+	 * How many times one request is decoded before an OutOfMemoryError is passed on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * Neither the screen fit nor a retry raises the sample size above this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private BitmapLoader() {
 	}
 
@@ -44,18 +56,15 @@
 	}
 
 	/**
-	 * On a missing file or an OutOfMemoryError it returns and leaves the message untouched.
-	 * LoadImageTask then reports a load failure, because the message carries no data.
+	 * On a missing file it returns and leaves the message untouched. An OutOfMemoryError during the
+	 * decode is first answered by retrying at lower quality; only when every attempt fails does it
+	 * return and leave the message untouched. LoadImageTask then reports a load failure, because
+	 * the message carries no data.
 	 */
 	public synchronized void loadImage(FileInfo info, Message message, int index, boolean originalSize,
 			boolean recycle, List displayedFiles, List fileList) {
 		File file = new File(info.fullFilePath);
 		BitmapFactory.Options options = decodeBounds(info.fullFilePath);
-		// This is the ratio at which the whole picture fits the screen. For a 3000x2000 image on a
-		// 720x1280 screen it is min(0.24, 0.64) = 0.24, which the steps below turn into a sample
-		// size of 20.
-		float scale = Math.min(ActivityUtils.screenWidth / (float) options.outWidth,
-				ActivityUtils.screenHeight / (float) options.outHeight);
 		InputStream inputStream = null;
 		BufferedInputStream bufferedInputStream;
 		try {
@@ -69,16 +78,12 @@
 		if (options != null) {
 			options.inPurgeable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// 1 or above gives 1, from 0.5 up to 1 gives 2, and anything below 0.5 gives 20.
-			if (scale >= 1)
-				options.inSampleSize = 1;
-			else if (scale >= 0.5)
-				options.inSampleSize = 2;
-			else
-				options.inSampleSize = 20;
-			// Here the sample size comes from the screen area instead, and the image is decoded in
-			// full colour. The longer screen side is the side limit and the screen's pixel count
-			// is the pixel budget.
+			// The picture is shrunk by the largest power of two that still leaves it at least as
+			// large as its fit to the screen.
+			options.inSampleSize = computeFitSampleSize(options);
+			// Here the sample size comes from the screen area instead, and the first decode attempt
+			// is made in full colour. The longer screen side is the side limit and the screen's
+			// pixel count is the pixel budget.
 			if (originalSize) {
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				Rect rect = createRect(ActivityUtils.screenWidth, ActivityUtils.screenHeight);
@@ -99,16 +104,9 @@
 				&& (fileList.indexOf(displayedFiles.get(index)) == fileList
 						.indexOf(info))) {
 			try {
-				bitmap = BitmapFactory.decodeStream(bufferedInputStream, null,
-						options);
+				bitmap = decodeWithFallback(file, bufferedInputStream, options);
 			} catch (OutOfMemoryError e) {
 				return;
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
 			}
 			// obj carries the bitmap, which is null if decodeStream could not decode the file.
 			// "index" is the file's position in fileList, and "temp" and "cache" repeat the
@@ -135,6 +133,74 @@
 	}
 
 	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the picture can be shrunk
+	 * while still being at least as large as its fit to the screen. The fit ratio is the smaller of
+	 * the screen-to-picture ratios of the two sides. For a 3000x2000 image on a 720x1280 screen it
+	 * is min(0.24, 0.64) = 0.24, so the picture may shrink by up to 4.17 and the result is 4,
+	 * giving 750x500. A picture that already fits, or whose bounds could not be read, gives 1.
+	 */
+	private int computeFitSampleSize(BitmapFactory.Options options) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 1;
+		}
+		float scale = Math.min(ActivityUtils.screenWidth / (float) options.outWidth,
+				ActivityUtils.screenHeight / (float) options.outHeight);
+		if (scale <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options. When the decode runs out of memory, a full-colour
+	 * request first falls back to RGB_565 at the same sample size; after that each further attempt
+	 * doubles the sample size, up to MAX_SAMPLE_SIZE. The given buffered stream serves the first
+	 * attempt and every retry opens the file again, since a failed decode has consumed the stream.
+	 * Each stream is closed after its attempt. If every attempt fails, the sample size cannot grow
+	 * any more or the file cannot be opened again, the last OutOfMemoryError is thrown on.
+	 */
+	private Bitmap decodeWithFallback(File file, InputStream firstStream,
+			BitmapFactory.Options options) {
+		InputStream inputStream = firstStream;
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			if (inputStream == null) {
+				try {
+					inputStream = new BufferedInputStream(new FileInputStream(file));
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				inputStream = null;
+			}
+			if (options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			} else if (options.inSampleSize < MAX_SAMPLE_SIZE) {
+				options.inSampleSize = Math.min(MAX_SAMPLE_SIZE,
+						Math.max(1, options.inSampleSize) * 2);
+			} else {
+				break;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Rounds the value from computeSampleValue up to a power of two while it is 8 or less, and
 	 * otherwise up to a multiple of 8. For example, 3 gives 4, 8 gives 8 and 10 gives 16.
 	 */
